The lambda that turns a boolean into an icon can only ever show one fixed pair of drawables. A screen that wants the same on/off icon behaviour with different artwork has to write its own composable body and repeat the change tracking and skipping that goes with it. Let callers obtain an icon lambda that uses their own two drawables, one for true and one for false. The two shared instances, and anything built from just a class id, must keep drawing exactly what they draw today.

The icon branch of `invoke` takes a boolean and hands `painterResource` one of two literals, 2131231295 for true and 2131231317 for false. Nothing on the instance influences that choice. The only state a `PageLambda` carries is `classId`, and that selects between the snackbar and the icon, not between icons. So `new PageLambda(1)` and `new PageLambda(2)` are the same thing in practice: any class id other than 0 ends at the same two drawables.

That makes the useful part of the branch impossible to reuse. The artwork is the trivial part; what is worth sharing is the skip check around it and the way a changed boolean leads to a redraw. Someone who wants a different pair today has to copy all of that just to replace two numbers, and the copy then has to be kept in step with this one by hand.

The pair therefore belongs on the instance. I keep the two literals as named defaults, add two final fields for the drawable ids, and let the existing one-argument constructor pass the defaults on. A private three-argument constructor does the assignment, and a public static method, `forIcons`, builds an icon instance from two caller-supplied ids. Because the defaults are compile-time constants, they are safe to use while `contentInstance` and `previewInstance` are being created, even though they are declared below those two.

The code itself suggests another route: a further `classId` value with its own case for each new pair. I don't want that. Each pair would need a new number and another copy of the flag handling, and this class would have to know about every screen's artwork. A public constructor taking two or three ints is also possible, but a call such as `new PageLambda(1, x, y)` makes the reader know what 1 means, and passing 0 there would quietly give a snackbar that ignores both icons. A named method that always sets the class id to 1 leaves no room for that mistake.

The skipping logic deserves a thought, since the drawn result now depends on more than the boolean. The ids are final, so within one instance the boolean is still the only thing that can alter the output. With flags of 18 and a composer that allows it, the branch skips, and that stays right because the same boolean on the same instance means the same drawable. With flags of 20 the masked value is 16, so it draws. No extra change check for the ids is needed, and the field comment says so. Swapping one instance for another under the same wrapper is the wrapper's business; I expect it reacts to a new function object, but that still has to be checked before anyone does it.

Some concrete values. `previewInstance` invoked with true resolves 2131231295 now and still does afterwards, and with false it resolves 2131231317 both before and after. An instance from `forIcons(2131231317, 2131231295)`, the default pair reversed, gives 2131231317 for true and 2131231295 for false, which no `PageLambda` can produce at present. Passing the same id twice is harmless: both states simply show the same icon.

Existing callers are unaffected. `TeamScreenComposables` wraps `contentInstance` and `previewInstance` by name, and both keep their names, types and one-argument construction. The snackbar instance does store the default ids, but that branch never reads them. The remaining arguments to `Icon`, including the null in second position and the 48 and 28, stay as they are, as does the 6 given to `painterResource`; the ids are as fixed for an instance as the literals were.

A test should pin down which drawable is resolved for true and for false, on `previewInstance` and on an instance with its own pair, and that two such instances don't affect each other. It should also flip the boolean on a custom instance and expect the other icon, then repeat the same boolean with skipping allowed and expect no new draw. The file comment and the class comment both need a sentence on the configurable pair, because they otherwise describe only the shared instances and a single choice of icons.

@@ -3,6 +3,9 @@
  * pagePreviewLambda. Both branches follow the same pattern: fill in the first argument's change
  * bits if the caller left them unset, skip when the flags show no change and the composer allows
  * it, and otherwise draw.
+ *
+ * Screens that need the boolean icon with other drawables get their own instance from
+ * PageLambda.forIcons, which runs through the same icon branch.
  */
 package app.filter2;
 
@@ -17,15 +20,39 @@
 
 /**
  * Stateless composable body whose branch is picked by classId: 0 renders a snackbar for a
- * SnackbarData, any other value renders an icon chosen by a boolean.
+ * SnackbarData, any other value renders an icon chosen by a boolean. The two icons to choose from
+ * are fixed per instance: the one-argument constructor uses the default pair, forIcons takes the
+ * caller's own.
  */
 public final class PageLambda implements ComposeFunction3 {
     public static final PageLambda contentInstance = new PageLambda(0);
     public static final PageLambda previewInstance = new PageLambda(1);
+    // Default drawables of the icon branch, used by every instance built from a class id alone.
+    private static final int DEFAULT_ICON_WHEN_TRUE = 2131231295;
+    private static final int DEFAULT_ICON_WHEN_FALSE = 2131231317;
+
     public final int classId;
+    // Read by the icon branch only. They never change within an instance, so invoke has to track
+    // nothing but the boolean.
+    private final int iconWhenTrue;
+    private final int iconWhenFalse;
 
     public PageLambda(int i) {
+        this(i, DEFAULT_ICON_WHEN_TRUE, DEFAULT_ICON_WHEN_FALSE);
+    }
+
+    private PageLambda(int i, int iconWhenTrue, int iconWhenFalse) {
         this.classId = i;
+        this.iconWhenTrue = iconWhenTrue;
+        this.iconWhenFalse = iconWhenFalse;
+    }
+
+    /**
+     * Returns an icon lambda that draws the first drawable resource while its boolean is true and
+     * the second while it is false.
+     */
+    public static PageLambda forIcons(int iconWhenTrue, int iconWhenFalse) {
+        return new PageLambda(1, iconWhenTrue, iconWhenFalse);
     }
 
     @Override // functions.ComposeFunction3
@@ -62,9 +89,10 @@
                 if ((intValue2 & 19) == 18 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // The boolean picks one of two drawable resources, so a changed boolean
-                    // redraws with the other icon.
-                    IconDefaults.Icon(IssueRepository.painterResource(booleanValue ? 2131231295 : 2131231317, 6, composer2), null, null, 0.0f, 0L, composer2, 48, 28);
+                    // The boolean picks one of this instance's two drawable resources, so a
+                    // changed boolean redraws with the other icon.
+                    int iconId = booleanValue ? this.iconWhenTrue : this.iconWhenFalse;
+                    IconDefaults.Icon(IssueRepository.painterResource(iconId, 6, composer2), null, null, 0.0f, 0L, composer2, 48, 28);
                 }
                 return Unit.INSTANCE;
         }
